Callers can only spawn or despawn all of a model's special bone entities at once, for everyone or for one player. There is no supported way to show or hide a single bone, such as one item holder or one nametag point, by its bone id. Add per-bone spawn and despawn, for all viewers and for one player. The call should report whether that bone id is actually registered.

The handler keeps two concurrent maps keyed by bone id, `bones` and `fakeEntity`. Every lifecycle method fans out over `fakeEntity.values()`. `spawn()` and `despawn()` act for every viewer. `spawn(Player)` and `despawn(Player)` act for one player. All four touch every registered fake entity, so nothing lets a caller act on one bone. Lombok's `@Getter` does expose `getFakeEntity()`, so a caller could reach into the map, fetch an entry and call `spawn()` on it. That pushes the lookup and the missing-id handling into every caller, across all subclasses (item holders, leashes, mounts, nametags, renderers, sub-hitboxes). It also ties callers to the map itself rather than to the handler's API.

I add four methods next to the bulk ones: `spawn(String boneId)`, `spawn(String boneId, Player player)`, `despawn(String boneId)` and `despawn(String boneId, Player player)`. Each one looks up the fake entity under the id and forwards to the matching `FakeEntity` method. Each returns true when an entity was found and false otherwise. I key them by bone id rather than by bone object because both maps are keyed by id, and `unregisterSpecialBone` already takes a `String`. The boolean lets a caller tell "nothing registered under that id" apart from success without a second lookup.

I leave the existing methods as they are. In particular, the try/catch in `spawn(Player)` that prints and swallows exceptions stays. The new single-bone methods have no loop to break out of, so I let exceptions from the fake entity propagate normally. Catching them here would hide failures that concern only this one bone. The concurrent map's `get` is a single atomic read, so a bone unregistered on another thread just yields false.

Now the edge cases. A null `boneId` reaches `ConcurrentHashMap.get`, which throws a NullPointerException. This fits the existing comment that these maps reject null keys, so I don't add a guard. The new `String` overloads sit beside the existing `Player` overloads. Calls that pass a `Player` or nothing at all resolve exactly as today. Only a bare `spawn(null)` or `despawn(null)` would become ambiguous, and passing null to the per-player spawn or despawn makes no sense anyway. No subclass overrides these names with a `String` parameter as far as I know, but that still has to be checked.

As an example, suppose `fakeEntity` holds only "head". Today there is no handler call that spawns just "head". Under the new lines, `spawn("head")` calls that entity's `spawn()` and returns true. `despawn("tail", player)` finds nothing, touches no entity and returns false. A test should pin down four things: the single entity's method is invoked exactly once, other entities are untouched, unknown ids return false without side effects, and the per-player variants pass the same player instance through.

@@ -47,6 +47,22 @@
     public void spawn() {
         fakeEntity.values().forEach(FakeEntity::spawn);
     }
+    /**
+     * Spawns only the fake entity registered under the given bone id.
+     * Returns false if no fake entity is registered under that id.
+     */
+    public boolean spawn(String boneId) {
+        R fake = fakeEntity.get(boneId);
+        if (fake == null) return false;
+        fake.spawn();
+        return true;
+    }
+    public boolean spawn(String boneId, Player player) {
+        R fake = fakeEntity.get(boneId);
+        if (fake == null) return false;
+        fake.spawn(player);
+        return true;
+    }
     public void spawn(Player player) {
         try {
             // An exception from one fake entity ends the loop for the rest and is only printed, so
@@ -62,6 +78,22 @@
     public void despawn(Player player) {
         fakeEntity.values().forEach(fakeEntity -> fakeEntity.despawn(player));
     }
+    /**
+     * Despawns only the fake entity registered under the given bone id.
+     * Returns false if no fake entity is registered under that id.
+     */
+    public boolean despawn(String boneId) {
+        R fake = fakeEntity.get(boneId);
+        if (fake == null) return false;
+        fake.despawn();
+        return true;
+    }
+    public boolean despawn(String boneId, Player player) {
+        R fake = fakeEntity.get(boneId);
+        if (fake == null) return false;
+        fake.despawn(player);
+        return true;
+    }
     public void update() {
         fakeEntity.values().forEach(FakeEntity::update);
     }
